Deleting a room gives up the moment the device has no connection. If the network drops for a second just as the user confirms, the flow goes straight to its offline result, and the deletion is never attempted even when the connection returns at once.

Let callers optionally say how long the flow may wait for the network before it falls back to that offline result. In cache mode 1 the collector should see the loading state during the wait, and see it only once. Callers that do not ask for a wait must notice no difference.

The flow asks `NetworkUtils.isNetworkAvailable` exactly once, and that single answer decides everything. If it is true, the flow goes on towards the request. If it is false, the flow takes the offline branch, which emits the cached data as success or a connection error when there is none. Nothing looks at the network a second time, so a drop that lasts one second has the same effect as a device in flight mode.

That is a poor fit for a deletion. For a read, cached data is a reasonable substitute. Here, the offline result means that the room has not been deleted by this call, whatever the cached response says. The user's only remedy is to trigger the action again. A short, bounded wait would cover the common case of a handover between networks, and only the caller knows how long its screen can afford to wait, so the length belongs in a parameter.

I add `networkWaitMillis` as the last parameter of `createRoomDeleteFlow`, with a default of 0. Kotlin callers that pass the present arguments, by position or by name, still compile. With 0 or a negative value the waiting block is skipped, so the network is checked once and the states come out as they do now. I prefer this to a built-in wait, because a fixed delay would slow down the offline result for every caller, including those that want it immediately.

The wait itself goes into a small private suspend function, `awaitNetwork`. It repeats the check the flow already uses, with a `delay` of 500 ms between checks, inside `withTimeoutOrNull`. A connectivity callback from the platform would react sooner, but it needs registration and cleanup and could disagree with `NetworkUtils` about what counts as online. Polling for a few seconds is cheap, and because `delay` is cancellable, a collector that goes away ends the wait too.

The loading state needs care. Today it is emitted only after the check has succeeded, so a flow that simply waited would leave the screen with no sign of activity. I therefore emit `Resource.loading(localData)` before the wait when the mode is 1, and remember that in `loadingEmitted` so that the online branch does not emit it again. The consequence is that a caller who opts in and stays offline in mode 1 gets loading followed by the offline result, where it would otherwise get the offline result alone. In other modes no loading state is emitted, during the wait or after it.

Take cache mode 1 with a device that is offline at the start and reconnects after 1200 ms. At present the flow emits its offline result at once and ends. With `networkWaitMillis` set to 3000, it emits loading, finds no network at roughly 0, 500 and 1000 ms, finds it at about 1500 ms, and continues into the online branch without a second loading state. If the device never reconnects, the offline result arrives after about 3000 ms.

A wait shorter than the polling interval is the edge case to watch. With 300 ms, the timeout fires during the first `delay`, so the loop never gets to its second check. For that reason `awaitNetwork` checks once more when the timeout expires, instead of returning false. The same final check helps longer waits whose last `delay` is cut off. Cached data does not shorten the wait: a caller who asks to wait wants the deletion attempted, and the cached response remains the fallback.

Tests should pin down the default first: offline with no wait gives only the offline result, after a single network check. Then, in mode 1 with a wait, they should cover a reconnection during the wait with exactly one loading state, a reconnection within a 300 ms wait, and a wait that runs out. One case in another mode should confirm that no loading state appears. Virtual time should keep these fast, though `NetworkUtils` probably has to be mocked. The header comment also needs to describe the wait, since it presents the offline result as immediate.

@@ -3,14 +3,18 @@
  * The steps run in order. First, in cache mode 1, it tries to read a cached response. When online,
  * it emits loading with that cached data, then emits the result of a fetch run on the IO
  * dispatcher. If no access token is stored, it first obtains a guest token. When offline, it emits
- * the cached data as success, or a connection error if there is none.
+ * the cached data as success, or a connection error if there is none. With a positive
+ * networkWaitMillis, a flow that starts offline first waits up to that long for the network. In
+ * cache mode 1 it then emits loading before the wait and does not repeat it afterwards.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import noice.app.BaseApplication
 import noice.app.modules.live.model.CreateRoomRequest
 import noice.app.modules.onboarding.models.GuestTokenRequest
@@ -20,9 +24,25 @@
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
 
+// Pause between two network checks while waiting for a connection
+private const val NETWORK_POLL_INTERVAL_MS = 500L
+
+// Waits until the network is available, for at most timeoutMillis. Returns whether it is available.
+private suspend fun awaitNetwork(timeoutMillis: Long): Boolean {
+    val connected = withTimeoutOrNull(timeoutMillis) {
+        while (!NetworkUtils.isNetworkAvailable(BaseApplication.appContext())) {
+            delay(NETWORK_POLL_INTERVAL_MS)
+        }
+        true
+    }
+    // The timeout can cut off the last pause, so the network is checked once more
+    return connected ?: NetworkUtils.isNetworkAvailable(BaseApplication.appContext())
+}
+
 fun createRoomDeleteFlow(
     cacheKey: String?, cacheMode: Int?,
     jsonHelper: JsonHelper, message: String, roomCreateRequest: CreateRoomRequest,
+    networkWaitMillis: Long = 0L,
 ): Flow<Resource<ApiResponse<Boolean>>?> = flow {
 
     // Without a cache mode the first page is cached
@@ -48,8 +68,19 @@
         }
     }
 
-    if (NetworkUtils.isNetworkAvailable(BaseApplication.appContext())) {
+    var loadingEmitted = false
+    var online = NetworkUtils.isNetworkAvailable(BaseApplication.appContext())
+    if (!online && networkWaitMillis > 0) {
         if (mode == 1) {
+            // Loading comes before the wait, so that the collector does not wait without a state
+            emit(Resource.loading(localData))
+            loadingEmitted = true
+        }
+        online = awaitNetwork(networkWaitMillis)
+    }
+
+    if (online) {
+        if (mode == 1 && !loadingEmitted) {
             // The loading state carries whatever was cached, which may be null.
             emit(Resource.loading(localData))
         }
@@ -85,7 +116,7 @@
             }
         }
     } else {
-        // Offline: fall back to the cached data, if any
+        // Still offline after any requested wait: fall back to the cached data, if any
         result = if (localData != null) {
             Resource.success(localData)
         } else {
